The like button's look (count text, the "点赞" fallback, icon and colour) is worked out in three separate places: once when a card is bound and again in each branch of the like toggle. The copies have already drifted, since liking does not apply the empty-count fallback that unliking and binding do. The like label should be drawn one way everywhere, so future tweaks cannot diverge.

Today bindData sets likeText from CommonUtils.formatCount(data.ln + ""), replaces empty text with "点赞", picks attention_icon_praise_select or attention_icon_praise_normal from data.isLike, and picks the attention_follow or light_grey colour the same way. doLike repeats all of that in both branches, with the values hard-coded for the branch: the unlike branch sets the normal icon, the clamped count with the "点赞" fallback, and light_grey. The like branch sets the select icon, the incremented count with no fallback, and attention_follow. So the same four-step rendering exists three times, and the like branch is already the odd one out.

I want one private method that draws likeText purely from the holder's video field: count text, empty-text fallback, icon and colour, each chosen from video.isLike and video.ln. bindData calls it after the logged-out isLiked override, and each doLike branch calls it right after changing isLike and ln. This works in bindData because video = data is assigned well before the like section, so video.isLike and video.ln are the very fields bindData just adjusted. I prefer deriving the look from state over keeping the per-branch constants, because the state is what actually decides the look, and a single function of state cannot disagree with itself. Passing isLike and ln as parameters would also work, but every caller would pass the same fields, so reading the field directly is simpler.

The string passed to formatCount stays the same: data.ln + "" and String.valueOf(video.ln) produce identical text for a number. The drawable context changes from v.getContext() to likeText.getContext(), but doLike is only reached from the personal_video_item_zan case, whose view is likeText, so it is the same context. Setting the icon before or after the text makes no visible difference. The analytics call and the VideoManager calls keep their order relative to each other and stay after the state change, and the clamp to 0 on unlike stays in doLike because it is state logic, not rendering. The comment in bindData that says the like count "below" behaves like the comment count needs rewording, because the like count is now drawn by the helper.

The only observable difference is in the like branch: if formatCount ever returned empty text for the new count, the label now shows "点赞" rather than staying blank, matching binding and unliking. For example, with isLike true and ln 0, unliking still clamps -1 to 0 and shows whatever formatCount gives for "0", or "点赞" if that is empty, with the normal icon and light_grey, as before. With isLike false and ln 4, liking sets ln to 5 and shows formatCount("5") with the select icon and attention_follow, as before.

A test should bind a video, toggle the like twice and check that the text, icon and colour after each toggle match what a fresh bind of the same video state would produce.

@@ -184,18 +184,12 @@
 
         durationText.setText(CommonUtils.formatSeconds(data.duration));
         // When formatCount yields empty text, the label shows a word instead of a number. The like
-        // count below does the same.
+        // count, drawn by renderLikeState, does the same.
         commentText.setText(CommonUtils.formatCount(data.cn + ""));
         if(commentText.getText().equals("")){
             commentText.setText("评论");
         }
-        likeText.setText(CommonUtils.formatCount(data.ln + ""));
-        if(likeText.getText().equals("")){
-            likeText.setText("点赞");
-        }
-        likeText.setIconDrawable(ContextCompat.getDrawable(likeText.getContext(),
-                data.isLike ? R.drawable.attention_icon_praise_select : R.drawable.attention_icon_praise_normal));
-        likeText.setTextColor(getActivity().getResources().getColor(data.isLike ? R.color.attention_follow : R.color.light_grey));
+        renderLikeState();
 
         //更多按钮
         Fragment peekTopFragment = FragmentStackManager.getInstance().peekTopFragment();
@@ -271,26 +265,19 @@
     private void doLike(final View v) {
         if (video.isLike) {
             video.isLike = false;
-            likeText.setIconDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.attention_icon_praise_normal));
             // Clamped so that unliking when the count is already 0 shows 0: 0 - 1 = -1 is reset to
             // 0.
             video.ln--;
             if (video.ln < 0) {
                 video.ln = 0;
             }
-            likeText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
-            if(likeText.getText().equals("")){
-                likeText.setText("点赞");
-            }
-            likeText.setTextColor(getActivity().getResources().getColor(R.color.light_grey));
+            renderLikeState();
 
             VideoManager.getInstance().dislikeVideo(v.getContext(), video, null, AttentionFragment.class.getName());
         } else {
             video.isLike = true;
-            likeText.setIconDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.attention_icon_praise_select));
             video.ln++; //点赞数+1
-            likeText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
-            likeText.setTextColor(getActivity().getResources().getColor(R.color.attention_follow));
+            renderLikeState();
             // Only a like is tracked as a LIKE_BTN analytics event. Unliking sends none.
             KlmEventManager.trackVideoButtonClickWithExt(video, KlmEventManager.buildTypeParams(false),
                     KlmEventManager.ButtonType.LIKE_BTN);
@@ -300,6 +287,20 @@
     }
 
     /**
+     * Draws the like button from video.ln and video.isLike: the count, or "点赞" when the count
+     * formats to empty text, plus the matching icon and text color.
+     */
+    private void renderLikeState() {
+        likeText.setText(CommonUtils.formatCount(String.valueOf(video.ln)));
+        if(likeText.getText().equals("")){
+            likeText.setText("点赞");
+        }
+        likeText.setIconDrawable(ContextCompat.getDrawable(likeText.getContext(),
+                video.isLike ? R.drawable.attention_icon_praise_select : R.drawable.attention_icon_praise_normal));
+        likeText.setTextColor(getActivity().getResources().getColor(video.isLike ? R.color.attention_follow : R.color.light_grey));
+    }
+
+    /**
      * Creates the static part once when the class loads. Every onClick pairs it with the live
      * holder and the clicked view.
      */
